The quality inspection form opens the project, responsible user and quality type pickers with bare request numbers, and the result handling repeats those numbers. Only comments tie the two ends together, so a mistyped or reused number would silently drop a pick or store it in the wrong field. The result handling also spells out the same missing-data check and the same reading of id and name once per picker. Please give each request code a single definition used at both ends, and state the shared steps once. What users see and what the form stores must stay exactly as now.

The form starts three picker screens for a result, and each launch passes a literal: 7 for the project, 2 for the responsible user and 9 for the quality type. onActivityResult compares requestCode with the same literals. The compiler sees no relation between the two ends, so only the comments explain that they belong together. If someone changes the 7 in the launch but not in the handler, everything still builds, and a chosen project simply never arrives in the field.

The handler also says the same thing three times. Inside the RESULT_OK check, every branch tests data for null, reads "string1" and "string2", shows the second in a TextView and keeps the first as the id. Only the TextView and the id field differ between branches. The real content is three pairs of assignments, and it sits under repeated scaffolding one level deeper than it needs to be.

I want three private constants, REQUEST_RESPON_USER, REQUEST_PROJECT and REQUEST_QUALITY_TYPE, used by both the launches and the comparisons. I keep the values 2, 7 and 9. Renumbering them to a neat sequence would gain nothing, and a superclass may conceivably treat some codes specially, since the method calls super.onActivityResult first. Private is enough, because both ends live in this class and no other class needs the names.

For the handler, I move the null test up beside the result check and read the two extras once before choosing the branch. I considered a helper that takes the TextView and the data, sets the text and returns the id. It would save little, because the id still has to be assigned to a different field in each branch, and the method would then both change a view and return a value. With the shared steps lifted out, each branch is just two assignments, which is easier to follow than a call with a side effect.

Take a project pick as an example: requestCode 7, RESULT_OK, "string1" holding "42" and "string2" holding "Site A". Today the second branch matches, projectName shows "Site A" and projectId becomes "42". Afterwards the outer condition passes, both strings are read, REQUEST_PROJECT equals 7, and the same two assignments run in the same order. If the same code arrives with RESULT_OK but null data, today the branch is entered and its inner check skips the body. Afterwards the outer condition is false, so again neither the text nor the id changes.

One small difference deserves a thought. With an OK result, non-null data and a request code that is none of the three, the present lines read no extras, while the new ones read two strings and then match no branch. The values are discarded and no field is touched, so the form ends up the same. An extra that is missing still comes back as null and is passed on as it is today, because I add no check on the individual strings. A cancelled result stops at the outer condition, just as it does now.

The id fields matter beyond this screen's own display. QualityInspectSubmitter reads projectId, responUserId and qualitytype from the activity when it builds and compares a record, so those names and the moment they are assigned have to stay put. The comments need care as well. The one in the handler that lists the numbers loses its purpose once the names carry that meaning, so I keep only the part about the two extras. The one at the project launch mentions code 7 and should refer to the constant instead.

A test should deliver an OK result for each of the three codes and check that exactly the matching text and id change while the other two pairs stay as they were. It should also cover a cancelled result and an OK result with null data, both leaving a previously chosen value intact. On the launch side, clicking each row should start its picker with the code the handler expects. Keeping the literal 2, 7 and 9 in those assertions would also pin the values themselves.

@@ -61,6 +61,13 @@
 public class UpdateQualityInspectActivity extends BaseWorkOrderActivity implements AbsListView.OnScrollListener 
 {
 	
+	/**
+	 * Request codes of the picker screens, passed on launch and matched in onActivityResult.
+	 */
+	private static final int REQUEST_RESPON_USER = 2;
+	private static final int REQUEST_PROJECT = 7;
+	private static final int REQUEST_QUALITY_TYPE = 9;
+	
 	@ViewInject(R.id.topBack) public ImageView topBack;
 	@ViewInject(R.id.tv_checked) public TextView tv_checked;
 	@ViewInject(R.id.btn_orderDelete) public Button btn_orderDelete;
@@ -285,38 +292,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or an OK result with no data, leaves the field and its stored id
 		// unchanged.
-		if (resultCode == RESULT_OK) 
-		{
-			// The request codes match the startActivityForResult calls in onClick: 2 is the
-			// responsible user, 7 the project and 9 the quality type. Each result carries the id
-			// in "string1" and the display name in "string2".
-			if (requestCode == 2) // 选择责任人
-			{
-				if (data != null) 
-				{
-					String string1 = data.getStringExtra("string1");
-					String string2 = data.getStringExtra("string2");
-					responUser.setText(string2);
-					responUserId = string1;
-				}
-			} else if (requestCode == 7) // 项目选择
-			{
-				if (data != null) 
-				{
-					String string1 = data.getStringExtra("string1");
-					String string2 = data.getStringExtra("string2");
-					projectName.setText(string2);
-					projectId = string1;
-				}
-			} else if (requestCode == 9) // 质量检查类型
-			{
-				if (data != null) 
-				{
-					String string1 = data.getStringExtra("string1");
-					String string2 = data.getStringExtra("string2");
-					quality_qualitytype.setText(string2);
-					qualitytype = string1;
-				}
+		if (resultCode == RESULT_OK && data != null) 
+		{
+			// Each result carries the id in "string1" and the display name in "string2".
+			String string1 = data.getStringExtra("string1");
+			String string2 = data.getStringExtra("string2");
+			if (requestCode == REQUEST_RESPON_USER) // 选择责任人
+			{
+				responUser.setText(string2);
+				responUserId = string1;
+			} else if (requestCode == REQUEST_PROJECT) // 项目选择
+			{
+				projectName.setText(string2);
+				projectId = string1;
+			} else if (requestCode == REQUEST_QUALITY_TYPE) // 质量检查类型
+			{
+				quality_qualitytype.setText(string2);
+				qualitytype = string1;
 			}
 		}
 	}
@@ -625,13 +617,13 @@
 		else if (v.getId() == R.id.projectNameSelect|| v.getId() == R.id.projectName) 
 		{
 			// Closes any open popup before the project picker starts. The result comes back to
-			// onActivityResult with request code 7.
+			// onActivityResult with REQUEST_PROJECT.
 			if (popwindow != null && popwindow.isShowing()) 
 			{
 				popwindow.dismiss();
 			}
 			Intent intent = new Intent(this, Project1Activity.class);
-			startActivityForResult(intent, 7);
+			startActivityForResult(intent, REQUEST_PROJECT);
 			
 		} else if (v.getId() == R.id.importantStateSelect || v.getId() == R.id.importantState) 
 		{
@@ -648,7 +640,7 @@
 		} else if (v.getId() == R.id.responUserSelect || v.getId() == R.id.responUser) 
 		{
 			Intent intent = new Intent(this, SelectUserActivity.class);
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_RESPON_USER);
 		} else if (v.getId() == R.id.quality_qualitytypeSelect|| v.getId() == R.id.quality_qualitytype) 
 		{
 			if (popwindow != null && popwindow.isShowing()) 
@@ -656,7 +648,7 @@
 				popwindow.dismiss();
 			}
 			Intent intent = new Intent(this, QualityTypeActivity.class);
-			startActivityForResult(intent, 9);
+			startActivityForResult(intent, REQUEST_QUALITY_TYPE);
 		} 
 		else if (v.getId() == R.id.quality_inspectDateSelect || v.getId() == R.id.quality_inspectDate) 
 		{
